Pressing Enter on a table cell that cannot be edited does nothing visible, but the key is still swallowed. When an editable table sits in a dialog, Enter on a read-only cell, or with no focus cell at all, never reaches the dialog's default button, so the dialog cannot be confirmed from the keyboard. Enter should open the editor only when the focused cell is editable. Otherwise it should pass on to the surrounding components as if the table had no Enter binding. Enter on an editable cell must keep starting the editor as it does now.

The table binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an anonymous AbstractAction. Its actionPerformed fetches the focus cell and calls startEditingAt only if the cell exists and the model reports it editable. In every other case the method returns without doing anything. From the table's own point of view that looks correct, since nothing happens.

The problem is how Swing decides that a key binding has handled a key. When a keystroke matches a binding, Swing looks up the action and asks isEnabled. If the action is enabled it is invoked and the key counts as consumed. The outcome of actionPerformed plays no part. An AbstractAction is enabled by default, so this binding consumes every Enter that reaches the table or a component inside it. That includes Enter on a read-only cell and Enter before any focus cell exists. Bindings further out, such as the default button of a root pane, registered in WHEN_IN_FOCUSED_WINDOW, are never consulted.

The fix follows Swing's contract. The action should report itself disabled whenever it would do nothing. I override isEnabled on the anonymous action so it returns super.isEnabled() combined with the editability of the current focus cell. For a missing or non-editable cell the binding then looks unbound to the dispatch code, and the key continues to the next map and on to the window. I considered two other options. One is to remove and re-add the input map entry each time the focus cell changes. The other is to call setEnabled from some focus-change hook. Both would need to hook into focus and model changes in XTable that I would rather not depend on. They could also go stale when the model flips a cell's editability without any event. Computing the answer at the moment Swing asks avoids all of that.

The editability test is now needed in two places, isEnabled and actionPerformed, so I move it into a private helper, isFocusCellEditable. It keeps the present check and puts a null model check in front of it. It asks the model for isCellEditable at rowConverter.toModelIndex(focusCell.row) and colConverter.toModelIndex(focusCell.col), so view-to-model mapping still applies, including a reversed column mapping. actionPerformed still performs the check itself rather than relying on isEnabled. Code that gets the action from the action map and invokes it directly never goes through the enabled check, and it should still not open an editor on a read-only cell. startEditingAt keeps receiving the view indices of the focus cell, as it does now.

isEnabled runs on every Enter, and possibly before a model is installed, so the helper must be safe on a fresh table. getEditableModel casts super.getModel(). A null model casts without trouble and then fails only on the method call. The helper therefore checks for a null model first and answers false, and it only then reads the focus cell. The converters probably come with the model, so checking the model first also keeps toModelIndex from running against unset mappings. Today, a focus cell without a model would end in a NullPointerException inside actionPerformed. With the helper, Enter is simply passed on in that case.

Here is a concrete case. Suppose the focus cell is at view row 2, column 1 and the model answers false for the mapped indices. Currently the action is enabled, actionPerformed runs, the if fails, and the key is consumed, so a dialog around the table ignores Enter. With the new lines isEnabled returns false, the action is not invoked, and the key goes on to the window-level bindings, where the default button fires. If the model answers true for the same cell, both versions call startEditingAt(2, 1) and the editor opens as before.

The second case is a table that has just been constructed, with no model and no focus cell. Currently Enter is consumed and nothing happens. With the new lines the null model check makes isEnabled false, and Enter reaches the ancestors.

The mouse path needs no change. The mouse listener has its own editability check, and clicks are not routed through key bindings, so nothing is swallowed there. I leave that class alone even though its condition duplicates the helper, because the helper stays private to the table. The class comment at the top states that both paths act only on editable cells, so I add a sentence there about Enter being left unconsumed. The German Javadoc line about ENTER gets a matching note, so neither comment implies that Enter is always handled.

A test should get the action for "start_edit_action" from the action map and check isEnabled in three situations: false on a table without a model, false with the focus cell on a cell the model marks read-only, and true on an editable cell. It should use a reversed column mapping, like the existing test setup, so the check is seen to run on model indices. A second check can invoke actionPerformed directly on a read-only focus cell and confirm that no editor starts.

One point still has to be checked: whether XTable's own key handling consumes Enter before the table's input map is consulted. If it does, this change would not be enough on its own. The binding sits in the ordinary JComponent input map, though, so the standard dispatch path is probably the one in effect.

@@ -1,8 +1,10 @@
 /*
  * Extends XTable so that editing starts from the keyboard or the mouse: Enter opens the editor on
  * the focused cell, and a click handler does the same for the clicked cell. Both paths act only
- * when the model reports the cell as editable. The five-argument setTableModel refuses any model
- * that is not an EditableTableModel, so getEditableModel can cast the model directly.
+ * when the model reports the cell as editable. Enter on a missing or non-editable focus cell is
+ * not consumed, so it still reaches ancestors such as a dialog's default button. The
+ * five-argument setTableModel refuses any model that is not an EditableTableModel, so
+ * getEditableModel can cast the model directly.
  */
 package com.selrenix.xtable.edit;
 
@@ -22,6 +24,7 @@
 /**
 Wrapper um XTable, um den Editor mit Tasteneingabe und Maus zu starten
 -ENTER-Taste startet Editor fuer die fokussierte Tabellen-Zelle
+ (nur wenn die Zelle editierbar ist; sonst wird ENTER nicht verbraucht)
 -Mausklick startet Editor in der angeklickten Zelle
 Das zugehoerige TableModel muss ein EditableTableModel sein.
  */
@@ -65,11 +68,21 @@
 					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "start_edit_action");
 		getActionMap().put("start_edit_action",
 							new AbstractAction(){							
+								/**
+								 * Swing consumes a key only when the bound action is enabled. Reporting
+								 * the action as disabled for a missing or non-editable focus cell leaves
+								 * Enter unconsumed, so it still reaches ancestors such as a dialog's
+								 * default button.
+								 */
+								@Override
+								public boolean isEnabled() {
+									return super.isEnabled() && isFocusCellEditable();
+								}
 								public void actionPerformed(ActionEvent e) {
-									Cell focusCell = getFocusCell();
-									// Nothing happens when there is no focus cell or when the
-									// model marks that cell as not editable.
-									if( focusCell != null && getEditableModel().isCellEditable(rowConverter.toModelIndex(focusCell.row), colConverter.toModelIndex(focusCell.col))){
+									// isEnabled is not consulted by every caller of an action, so the
+									// check is repeated before the editor is started.
+									if( isFocusCellEditable()){
+										Cell focusCell = getFocusCell();
 										startEditingAt(focusCell.row, focusCell.col);
 									}
 								}
@@ -86,6 +99,21 @@
 		this.addMouseMotionListener(editMouseListener);	
 	}
 	/**
+	 * Tells whether Enter can open an editor right now: a model must be set, a focus cell must
+	 * exist, and the model must report the cell at the model indices of that focus cell as editable.
+	 */
+	private boolean isFocusCellEditable(){
+		EditableTableModel model = getEditableModel();
+		if( model == null){
+			return false;
+		}
+		Cell focusCell = getFocusCell();
+		if( focusCell == null){
+			return false;
+		}
+		return model.isCellEditable(rowConverter.toModelIndex(focusCell.row), colConverter.toModelIndex(focusCell.col));
+	}
+	/**
 	 * Returns the same object as getEditableModel, so callers of the base API also get the editable
 	 * model.
 	 */
